When a seller turns on the installment option, fills in the deposit and instalment amounts, and then switches back to a cash price, the ad still sends those amounts to the server alongside IsPriceInstallable false. The same happens with the draft details after IsDraft is switched off. The request should carry the draft and installment details only while their switch is on, so a cash or non-draft ad never goes out with stale terms. The form should also be able to reset all the details of a switched-off option in one step, rather than field by field.

Today toJson writes IsDraft and IsPriceInstallable unconditionally. After each flag, it hands the dependent numbers to putChoice. That helper only checks for -1, so any draft or installment value the form has set is sent no matter what the flag says. The fields are plain public ints and longs that the form writes directly. Nothing in the class ties givingDuration, givingDurationType, draftDeliveryLocation, draftPlateCostResponsible or draftProfitPercent to isDraft. Nothing ties installmentDeposit, installmentDeposit2, installmentEachAmount, installmentCount or installmentPeriod to isInstallment either.

The result is a request that contradicts itself. Take an ad with isInstallment false, price 900000000, installmentDeposit 50000000 and installmentCount 12. Under the present lines the JSON holds IsPriceInstallable false, Price 900000000, PriceInstallmentDeposit 50000000 and PriceInstallmentCount 12. A server or listing screen that reads the amounts without checking the flag would show instalment terms on a cash ad. The draft side behaves the same way. With isDraft false, draftProfitPercent 10 and givingDurationType 2, the request carries DraftProfitPercent 10 and GivingDurationType 2 next to IsDraft false.

The form already works around part of this. It sets givingDuration, draftDeliveryLocation and draftPlateCostResponsible back to -1 in some path, probably when the draft switch changes. There is no matching reset for draftProfitPercent, and probably none for the installment fields. That is exactly the kind of per-field bookkeeping that drifts, so the rule belongs in the class that knows which keys depend on which flag.

I want two things. First, toJson guards each dependent group with its flag: the five draft putChoice calls run only when ad.isDraft is true, and the five installment ones only when ad.isInstallment is true. Second, the ad gets an instance method, clearUnusedDetails, that sets those same groups back to -1 while their flag is false. The form can then call one method when a switch is turned off instead of resetting fields one by one.

I keep the guard in toJson even with the reset method available, and I don't make toJson call the reset itself. The comment in toJson says each call builds a new object so the form's ad is never changed by sending it. Making toJson mutate the ad would break that promise. It would also wipe values the user might still want if they flip the switch back on before sending, for example when a send fails and they edit again. So toJson only filters what it writes. The reset is a separate, explicit choice for the form.

Leaving the keys out, rather than writing something like 0 or null, follows the convention the class already uses. A "none" number is never written, and putChoice exists for exactly that. From the server's side, an ad with its switch off now looks the same as an ad whose details were never chosen. That case it already has to handle, since a fresh SellAd starts with all these fields at -1. So no new shape of request is introduced. I still need to check whether an edit on the server keeps an old value when a key is absent. If it does, the same is already true for every other "none" field, and this change doesn't make it worse.

Price stays outside the installment guard. It is the ad's price whether or not it is paid in instalments, so putChoice(j, "Price", ad.price) keeps running on every call exactly as before. The comment above IsPriceInstallable currently says the amounts after it are sent only when set. I reword it to say they are sent only when set and only for an installment ad, and that Price is not part of that group. The IsDraft comment gets a similar extra sentence. The isDraft field's javadoc talks about booleans in general; I add a sentence that while isDraft is false, the draft fields from givingDuration to draftProfitPercent are left out. isInstallment has no javadoc today, so it gets one saying the same for installmentDeposit through installmentPeriod and that price is sent either way. The toJson javadoc gains a sentence about the switched-off details as well.

For clearUnusedDetails I return a boolean that says whether any field actually held a value before the reset. The form can use that to decide whether to clear or refresh the matching inputs, and it costs almost nothing. The check compares each field with -1 before overwriting, combined with |= so the draft and installment groups both contribute. Fields under a switch that is on are not touched. The method never looks at price, tirePercent or anything outside the two groups.

The edge cases follow from putChoice. With isDraft true and draftProfitPercent still -1, the key is still left out, as today. With isInstallment true and installmentCount 0, PriceInstallmentCount 0 is still sent, because putChoice only drops -1. With both flags true, toJson produces the same JSON as before, key for key. The booleans themselves, IsDraft and IsPriceInstallable, are still written on every call, including false.

fromJson does not change. A record that arrives with IsDraft false but a stale DraftProfitPercent still loads that number into the field, because I don't want to change what the form sees when it opens an ad for editing. The form binds and shows some of these values directly, such as draftProfitPercent in an edit text, probably behind a check of the flag. If the form wants the loaded ad to match its switches, it can call clearUnusedDetails right after fromJson. The next send will leave the stale keys out either way.

Callers keep compiling and behaving as they do. The form's assignments such as ad.givingDuration = -1 and ad.givingDurationType = (int) durationType still write the same public fields. The only thing a caller notices is that toJson's output no longer carries the dependent keys while a flag is false. That is the behaviour the task asks for. No names change, and the method is purely additive.

A test should pin down the two examples above. An ad with isInstallment false, price 900000000, installmentDeposit 50000000 and installmentCount 12 must give JSON with IsPriceInstallable false and Price 900000000, and no PriceInstallment key at all. Switching isInstallment to true must bring PriceInstallmentDeposit 50000000 and PriceInstallmentCount 12 back. An ad with isDraft false, draftProfitPercent 10 and givingDurationType 2 must give IsDraft false with no Draft or GivingDuration keys. With isDraft true, DraftProfitPercent 10 and GivingDurationType 2 must be present.

For clearUnusedDetails, a test should check that it returns true and leaves all ten fields at -1 when both flags are false and values are set. A second call on the same ad should then return false. With isDraft true, the draft values must survive while the installment ones are reset. A final check should confirm that calling toJson twice on the same ad gives equal output and leaves the fields untouched, so the filter never leaks into the form's state.

@@ -49,7 +49,8 @@
 	public int usage = -1;
 	/**
 	 * Booleans have no "none" value: they read as false when the key is absent, and toJson always
-	 * writes them.
+	 * writes them. While isDraft is false, toJson leaves out the draft fields below, from
+	 * givingDuration to draftProfitPercent, whatever they hold.
 	 */
 	public boolean isDraft;
 	public int givingDuration = -1;
@@ -58,6 +59,10 @@
 	public int draftPlateCostResponsible = -1;
 	public int draftProfitPercent = -1;
 	
+	/**
+	 * While false, toJson leaves out the installment fields below, from installmentDeposit to
+	 * installmentPeriod, whatever they hold. price is sent either way.
+	 */
 	public boolean isInstallment;
 	/**
 	 * The money fields are long, and putChoice takes a long, so the int fields widen into the same
@@ -127,6 +132,38 @@
 	{
 		public int id;
 		public String fileName;
+	}
+	
+	/**
+	 * Resets the details whose switch is off to their "none" value: the draft fields while isDraft
+	 * is false and the installment fields while isInstallment is false. Details under a switch that
+	 * is on, and price, are left as they are. Returns true when at least one reset field held a
+	 * value other than -1.
+	 */
+	public boolean clearUnusedDetails() {
+		boolean cleared = false;
+		
+		if (!isDraft) {
+			cleared |= givingDuration != -1 || givingDurationType != -1 || draftDeliveryLocation != -1
+					|| draftPlateCostResponsible != -1 || draftProfitPercent != -1;
+			givingDuration = -1;
+			givingDurationType = -1;
+			draftDeliveryLocation = -1;
+			draftPlateCostResponsible = -1;
+			draftProfitPercent = -1;
+		}
+		
+		if (!isInstallment) {
+			cleared |= installmentDeposit != -1 || installmentDeposit2 != -1 || installmentEachAmount != -1
+					|| installmentCount != -1 || installmentPeriod != -1;
+			installmentDeposit = -1;
+			installmentDeposit2 = -1;
+			installmentEachAmount = -1;
+			installmentCount = -1;
+			installmentPeriod = -1;
+		}
+		
+		return cleared;
 	}
 	
 	/**
@@ -276,7 +313,8 @@
 	/**
 	 * Writes the form's data for create and edit. Pictures and their folder are not sent: the
 	 * server keeps them through their own upload and delete calls. A new ad is sent with the user
-	 * and device of this app.
+	 * and device of this app. The draft and installment details are sent only while their switch
+	 * is on; the ad's own fields are not reset by this.
 	 */
 	public static JSONObject toJson(SellAd ad) {
 		// Each call builds a new object, so the form's ad is never changed by sending it.
@@ -306,23 +344,29 @@
 			putChoice(j, "IndoorColor", ad.indoorColor);
 			
 			putChoice(j, "UsageKm", ad.usage);
-			// IsDraft is written on every call, including false.
+			// IsDraft is written on every call, including false. The draft details follow only
+			// for a draft ad, so values left from an earlier switch-on are not sent.
 			j.put("IsDraft", ad.isDraft);
-			putChoice(j, "GivingDuration", ad.givingDuration);
-			putChoice(j, "GivingDurationType", ad.givingDurationType);
-			putChoice(j, "DraftDeliveryLocation", ad.draftDeliveryLocation);
-			putChoice(j, "DraftPlateCostResponsible", ad.draftPlateCostResponsible);
-			putChoice(j, "DraftProfitPercent", ad.draftProfitPercent);
+			if (ad.isDraft) {
+				putChoice(j, "GivingDuration", ad.givingDuration);
+				putChoice(j, "GivingDurationType", ad.givingDurationType);
+				putChoice(j, "DraftDeliveryLocation", ad.draftDeliveryLocation);
+				putChoice(j, "DraftPlateCostResponsible", ad.draftPlateCostResponsible);
+				putChoice(j, "DraftProfitPercent", ad.draftProfitPercent);
+			}
 			
 			// IsPriceInstallable is always sent, while the installment amounts after it are sent
-			// only when set.
+			// only for an installment ad and only when set. Price is not one of them and is sent
+			// whenever it is set.
 			j.put("IsPriceInstallable", ad.isInstallment);
 			putChoice(j, "Price", ad.price);
-			putChoice(j, "PriceInstallmentDeposit", ad.installmentDeposit);
-			putChoice(j, "PriceInstallmentDeposit2", ad.installmentDeposit2);
-			putChoice(j, "PriceInstallmentEachAmount", ad.installmentEachAmount);
-			putChoice(j, "PriceInstallmentCount", ad.installmentCount);
-			putChoice(j, "PriceInstallmentPeriod", ad.installmentPeriod);
+			if (ad.isInstallment) {
+				putChoice(j, "PriceInstallmentDeposit", ad.installmentDeposit);
+				putChoice(j, "PriceInstallmentDeposit2", ad.installmentDeposit2);
+				putChoice(j, "PriceInstallmentEachAmount", ad.installmentEachAmount);
+				putChoice(j, "PriceInstallmentCount", ad.installmentCount);
+				putChoice(j, "PriceInstallmentPeriod", ad.installmentPeriod);
+			}
 			
 			putChoice(j, "PlateType", ad.plateTypeId);
 			putChoice(j, "PlateRegionFreeZone", ad.plateFreeZone);
